A node's Vref and Property lists are ordered, and two nodes are equal only when both lists hold equal elements in the same order. Yet the class offers no way to ask where an element sits, and no way to reorder one. A caller who wants to bring a node's order into line with another's has to remove the element and insert it again by hand, working out the shifted index. That is easy to get wrong, and another thread can see the list mid-way. Callers need a position lookup and a safe in-place move for both lists.

The class keeps two ordered collections, _vrefList and _propertyList, both plain Vectors. The class comment says that two nodes match only when both lists hold equal elements in the same order. Order is therefore part of a node's identity. The public surface lets a caller append, insert, replace, remove and count elements, but it has no operation that takes order as its subject. There is no way to find out where a given Property or Vref sits, and no way to move one from one slot to another.

The workaround today has two steps: pull the element out, then add it back at a new index. That is awkward for two reasons. First, the caller must work out the target index against a list that has already shrunk by one, and it is easy to get that off by one when moving an element towards the end. Second, the two steps are separate synchronized calls on the Vector. Between them, anyone else holding the same Vector sees a list that is one element short. That can happen through the getXAsReference accessors or a shared vector set with setXAsReference.

I want two small capabilities per list. The first is a lookup that returns the position of the first element equal to a given one, or -1 when there is none. Vector.indexOf already does exactly that: it compares with the element's own equals and treats a null argument as a search for the first null slot. So indexOfProperty and indexOfVref are one-line delegations. A separate "contains" method would add nothing, because -1 answers that question.

The second is moveProperty(fromIndex, toIndex) and moveVref(fromIndex, toIndex). Afterwards the element that was at fromIndex sits at toIndex, and the other elements keep their relative order. Both indices must name an existing slot, from 0 to size - 1. Unlike the insert overloads, a move cannot target the position just past the end, because nothing is added. An index out of range throws IndexOutOfBoundsException with a message of the form "moveProperty: Index value '5' not in range [0..2]", which names the public method the caller used.

The two move methods would otherwise be identical apart from the list and the method name, so I put the logic in one private static helper, moveElement. It takes the Vector, the two indices and the method name used in the message. I prefer this to duplicating the bounds checks twice, and to building the move out of the existing remove and add methods. Those would each check bounds in their own way and would not give the atomicity I want.

For atomicity the helper holds synchronized (list) for the whole operation. Vector's own methods lock on the Vector instance, so holding that lock means no other Vector call can run between the removal and the insertion. It also means no other Vector call can change the size between the bounds checks and the move. The checks therefore sit inside the synchronized block as well.

The move itself is list.add(toIndex, list.remove(fromIndex)). This works in both directions, so no special case is needed. Take [a, b, c, d] and move 0 to 2. Removing index 0 gives [b, c, a... no, [b, c, d], and inserting a at 2 gives [b, c, a, d], with a at index 2. Take the same list and move 3 to 1. Removing d gives [a, b, c], and inserting d at 1 gives [a, d, b, c], with d at index 1. Because toIndex is at most size - 1 before the removal, it is at most the new size after it, so the insertion is always in range. When fromIndex equals toIndex the helper does nothing, which saves two array shifts.

Here is how results differ today and after the change. Suppose node X has properties [p, q] and node Y has [q, p]. Today X.equals(Y) is false, and the only fix is removeProperty followed by an insert. After the change, Y.moveProperty(1, 0) turns Y's list into [p, q], and X.equals(Y) becomes true, given the base class also agrees. X.indexOfProperty(q) returns 1. Asking X for a property it does not hold returns -1. Y.moveProperty(0, 2) on a two-element list throws IndexOutOfBoundsException with "moveProperty: Index value '2' not in range [0..1]", and the list is left untouched. On an empty list any move throws, and the range reads "[0..-1]".

There are edge cases. setXAsReference(null) leaves the field null. The comment on setPropertyAsReference says the add, get and count methods then throw NullPointerException. The new index and move methods behave the same way: indexOf is called on null, and synchronized (null) throws NullPointerException. I extend that comment so it stays complete. The comment on setVrefAsReference only says it behaves as setPropertyAsReference, so it needs no change of its own. Because a move works on the live Vector, any other holder of a shared Vector sees the reordering, just as it sees any other change. The move also preserves null elements, since remove returns whatever was stored and add accepts null. Hash codes change after a move, as they do after any reordering, because Vector.hashCode depends on order.

Nothing existing changes. No current method gets a new signature, result or message. The fields and the marshalling are untouched, so the XML form is exactly as before. The subclass that extends this class simply inherits the new public methods. I also add a sentence to the class comment, so that readers learn at the top that the order can be queried and changed in place.

A test should cover several cases. It should check a forward move and a backward move on a four-element list, with the exact resulting order for each. It should check that a move to the same index leaves the list unchanged. It should check that an out-of-range fromIndex, an out-of-range toIndex and a negative index each throw, with the method name and range in the message, and leave the list as it was. It should check that indexOf returns the first of two equal elements, returns -1 when the element is absent, and finds a null element. Finally, it should confirm that two nodes whose lists differ only in order become equal after a single move.

@@ -3,7 +3,8 @@
 /**
  * Data object holding four string fields and two ordered lists, one of Vref and one of Property.
  * Equality and hash code cover all six fields on top of the Vobject base. Two nodes therefore
- * match only when both lists hold equal elements in the same order.
+ * match only when both lists hold equal elements in the same order. Positions can be looked up
+ * and elements moved in place, so a node's order can be brought in line with another's.
  */
 public class NodeType extends uk.ac.welnevex.client.Vobject implements java.io.Serializable {
 	// constructors
@@ -397,6 +398,19 @@
 	}
 
 	/**
+	 * Method indexOfProperty
+	 * 
+	 * 
+	 * 
+	 * @param vProperty
+	 * @return the position of the first property equal to vProperty, or -1 if there is none
+	 */
+	public int indexOfProperty(final Property vProperty) {
+		// Matches by Property.equals; a null argument finds the first null element.
+		return _propertyList.indexOf(vProperty);
+	}
+
+	/**
 	 * Method getVref
 	 * 
 	 * 
@@ -451,6 +465,19 @@
 	 */
 	public int getVrefCount() {
 		return _vrefList.size();
+	}
+
+	/**
+	 * Method indexOfVref
+	 * 
+	 * 
+	 * 
+	 * @param vVref
+	 * @return the position of the first vref equal to vVref, or -1 if there is none
+	 */
+	public int indexOfVref(final Vref vVref) {
+		// Matches by Vref.equals; a null argument finds the first null element.
+		return _vrefList.indexOf(vVref);
 	}
 
 	/**
@@ -575,6 +602,38 @@
 	}
 
 	/**
+	 * Method moveProperty
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             when either index is invalid
+	 */
+	public void moveProperty(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// The property at fromIndex ends up at toIndex; the others keep their relative order.
+		moveElement(_propertyList, fromIndex, toIndex, "moveProperty");
+	}
+
+	/**
+	 * Method moveVref
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             when either index is invalid
+	 */
+	public void moveVref(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Same rule as moveProperty.
+		moveElement(_vrefList, fromIndex, toIndex, "moveVref");
+	}
+
+	/**
 	 * Method removeAllProperty
 	 * 
 	 */
@@ -760,7 +819,7 @@
 	 */
 	public void setPropertyAsReference(final java.util.Vector propertyVector) {
 		// The given Vector is shared, not copied, so both holders see each other's changes. After
-		// null, the add, get and count methods throw NullPointerException.
+		// null, the add, get, count, index and move methods throw NullPointerException.
 		_propertyList = propertyVector;
 	}
 
@@ -867,4 +926,27 @@
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	private static void moveElement(final java.util.Vector list, final int fromIndex,
+			final int toIndex, final java.lang.String method)
+			throws java.lang.IndexOutOfBoundsException {
+		// Held for the whole move, so no other Vector call sees the list with the element taken
+		// out or changes its size between the checks and the move.
+		synchronized (list) {
+			// Both indexes must name an existing slot; a move cannot target the size itself.
+			if ((fromIndex < 0) || (fromIndex >= list.size())) {
+				throw new IndexOutOfBoundsException(method + ": Index value '" + fromIndex
+						+ "' not in range [0.." + (list.size() - 1) + "]");
+			}
+			if ((toIndex < 0) || (toIndex >= list.size())) {
+				throw new IndexOutOfBoundsException(method + ": Index value '" + toIndex
+						+ "' not in range [0.." + (list.size() - 1) + "]");
+			}
+			if (fromIndex != toIndex) {
+				// Inserting at toIndex into the shortened list leaves the moved element at
+				// toIndex, whichever direction it travels.
+				list.add(toIndex, list.remove(fromIndex));
+			}
+		}
+	}
 }
